The transfer screen can only learn whether its form is acceptable by submitting it, and submitting requires the payment password. A missing payee name or phone, or an amount that is empty or above the balance, therefore comes to light only once the password has been supplied. We want the screen to be able to have the form checked before asking for the password, either with the usual toast or silently, for instance to decide whether a button is enabled. The checks, their order and their messages must stay as they are, and submitting must still refuse a bad form.

At present the form checks live inside transferBalance, and that method takes both balance and payPassword. The checks themselves use payeeName, payeePhone, amount and balance; the password is not looked at in any of them. Still, a caller has no way to run them without also holding a password, because they are the opening lines of the method that goes on to build the request.

The consequence is an awkward order of events for the person filling in the form. They supply a password first, and only then hear that the payee name is empty or that the amount is above the balance. BalanceTransferActivity is bound to this view model, and it probably collects the password in some prompt before calling transferBalance, though I would have to check that screen to be sure. Whatever the prompt looks like, the signature alone forces the password to come before the verdict on the form.

A second limit is that transferBalance returns void and reports a failure only as a toast. Even a caller that passed a dummy password to probe the form would learn nothing it could act on, and with a good form the probe would go on towards a real transfer. So I need a check that stands apart from sending and that gives its answer back.

I split this into two small steps. findFormProblem goes through the four conditions and returns the message for the first one that fails, or null when all pass. checkForm calls it, shows the message as a toast if there is one, and returns a boolean. The silent one suits deciding whether a button should be enabled, where a toast on every keystroke would be unbearable; the other suits the moment the user presses the button, just before the password is requested.

I consider only adding a boolean method that shows toasts and leaving it there. That would cover the password prompt but not the silent case, and the messages are already assembled in each branch, so returning them costs nothing extra. I also consider having the screen repeat the checks itself, since the three fields are public. That would put the order and the wording in two places, and the two would drift apart sooner or later.

transferBalance keeps its name, parameters and void return, and now opens with a call to checkForm, leaving if that returns false. I keep this check even for callers that have just asked the same question. The fields are bindable and can change while a password is being entered, and the balance passed at submission may differ from the one passed earlier. Running the checks twice is cheap, and a transfer should not depend on the screen having remembered to ask.

Take an empty payee name with balance "100.00". Under the present lines transferBalance shows the please_enter_real_name_payee text and returns, and the caller gets nothing back. Under the new lines findFormProblem("100.00") returns that same text without showing it, checkForm("100.00") shows it once and returns false, and transferBalance still shows it once and returns. Since transferBalance reaches the toast only through checkForm, there is no path that shows it twice in one call.

Now take a name and phone that are filled in, amount "150" and balance "100.00". Assuming NumberFormatUtils.isGreaterThan compares the two as numbers, as its name suggests, it returns true and the please_enter_amount_within text is formatted with 100.00, today as a toast and afterwards as the returned message. With amount "50" and the same balance every condition passes, so findFormProblem returns null, checkForm returns true without a toast, and transferBalance goes on to assemble the same keys as before.

The empty-amount condition has to stay ahead of the comparison. It keeps an empty string from reaching isGreaterThan, and because both cases share one message it would be easy to fold them together and lose that protection. I keep them as separate branches in the same order. I also do not tighten anything along the way: an amount such as "0" is not caught by the empty check, and if that should be refused it is a separate decision about the rules.

Since null is a meaningful answer from findFormProblem, I mark it with Nullable, which sits beside the NonNull annotation already imported. The comments need attention too. The description at the top says transferBalance does the checks and shows the toast, which would no longer be accurate, so it has to name the methods that now do each part. The remark by the comparison says nothing is sent when it returns true; in a method that never sends, it is clearer to say that the amount is refused.

A test should pin the order by starting from an entirely empty form and filling one field at a time, expecting the name text, then the phone text, then the amount text, and finally null. It should also confirm that findFormProblem shows no toast, that checkForm shows exactly one on failure and none on success, and that transferBalance with a bad form stops before any request. The screen does not gain the earlier check by itself; BalanceTransferActivity still has to call checkForm before it requests the password, and until then it behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Checks a transfer form and posts it as a JSON body, keeping the server's answer in
  * transferResult. The payee name, phone and amount are bindable fields, while balance and
- * payPassword come in as arguments. transferBalance checks, in this order, the name, the phone, an
- * empty amount, and the amount against balance. It shows one toast and returns at the first
- * failure.
+ * payPassword come in as arguments. findFormProblem checks, in this order, the name, the phone, an
+ * empty amount, and the amount against balance, and stops at the first failure. checkForm shows
+ * that failure as one toast. transferBalance runs checkForm first and sends nothing if it fails.
+ * The checks need no password, so a screen can run them before it asks for one.
  */
 package com.dev.module_mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,32 +53,65 @@
     }
 
     /**
-     * 发送转账
+     * 检查表单，不弹出提示
+     *
+     * Looks at the form as it stands now. Nothing is shown and nothing is sent, so it can be
+     * called as often as the fields change.
+     *
+     * @param balance the balance that the amount may not exceed
+     * @return the message for the first check that fails, or null when the form can be sent
      */
-    public void transferBalance(String balance, String payPassword) {
+    @Nullable
+    public String findFormProblem(String balance) {
         // 验证输入
         if (StringUtils.isEmpty(payeeName.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_real_name_payee));
-            return;
+            return AppContextHolder.getContext().getString(R.string.please_enter_real_name_payee);
         }
 
         if (StringUtils.isEmpty(payeePhone.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_phone_number_payee));
-            return;
+            return AppContextHolder.getContext().getString(R.string.please_enter_phone_number_payee);
         }
 
         if (StringUtils.isEmpty(amount.get())) {
             // The empty-amount case and the too-large-amount case share one message, with balance
             // as its format argument. For example, balance "100.00" builds the message with
             // 100.00.
-            ToastUtils.showShort(String.format(AppContextHolder.getContext().getString(R.string.please_enter_amount_within), balance));
-            return;
+            return String.format(AppContextHolder.getContext().getString(R.string.please_enter_amount_within), balance);
         }
 
         // The amount and balance strings are handed to NumberFormatUtils.isGreaterThan, and when
-        // it returns true nothing is sent.
+        // it returns true the amount is refused.
         if (NumberFormatUtils.isGreaterThan(amount.get(), balance)){
-            ToastUtils.showShort(String.format(AppContextHolder.getContext().getString(R.string.please_enter_amount_within), balance));
+            return String.format(AppContextHolder.getContext().getString(R.string.please_enter_amount_within), balance);
+        }
+
+        return null;
+    }
+
+    /**
+     * 检查表单，有问题时弹出提示
+     *
+     * Meant to be called before the password is requested.
+     *
+     * @param balance the balance that the amount may not exceed
+     * @return true when the form can be sent, false when a toast has been shown
+     */
+    public boolean checkForm(String balance) {
+        String problem = findFormProblem(balance);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送转账
+     */
+    public void transferBalance(String balance, String payPassword) {
+        // Checked again here even if the screen has already done so, because the fields or the
+        // balance may have changed while the password was being entered.
+        if (!checkForm(balance)) {
             return;
         }
 
